The week rows on the home calendar take their highlight only from each row bean's select flag. The adapter has no idea which row is current. Moving the highlight means rewriting flags on every bean and refreshing the whole list, and the adapter cannot move it when a row is tapped.

The adapter should be able to hold a chosen row of its own, report it, and optionally select a row as it is tapped, redrawing only the rows involved. Until a row is chosen, the bean flags should keep deciding the highlight.

A tap that arrives while its row has no position should be ignored. Today the listener receives -1.

Right now every row's highlight is decided in `onBindView`. The bound bean's `isSelect()` is turned into a select type of 1 or 0 for the inner `DayAdapter`, and then the row's list is handed over. The outer adapter keeps no state of its own about selection. A tap on the `srl` view only forwards `getLayoutPosition()` to the stored `IntCallback`.

So the home fragment, which registers through `setOnWeekClickListener`, has to do the real selection work. It must flip `isSelect` on the old bean and the new bean, and then refresh the list, probably all of it. That spreads one piece of row state across the fragment and the bean data. It also tends toward full-list refreshes, where only two rows actually change.

I want the adapter to be able to own a selected row index. I don't want to take over the bean flags, because data loaded with a flag already set still has to show up highlighted. So the rule is this. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. While it stays there, `isSelect()` decides the highlight exactly as today. Once a row has been chosen, only the row at that index is highlighted. A small helper in the outer class makes this decision, and `onBindView` calls it instead of reading the bean directly. The inner adapter still gets 1 or 0, and still gets the select type before the data, so nothing changes from its side.

I considered writing the selection back into the beans instead. I can only be sure that `DayRecyBean` has `isSelect()` and `getList()`. Relying on a setter I can't confirm would be guesswork. An index kept in the adapter avoids that and keeps all the bookkeeping in this class.

`setSelectedPosition` does the redrawing. If the old and new values match, it does nothing. Any negative value clears the selection.

- When either the old or the new value is `NO_POSITION`, the highlight switches between the flag rule and the index rule. That can change any number of rows, so it calls `notifyDataSetChanged()`.
- Otherwise at most two rows change. It calls `notifyItemChanged` for the old row and the new row, each only if that index is below `getItemCount()`.

Those calls rebind the holder, so `onBindView` runs again and hands the inner adapter the new select type along with the row's list. A `getSelectedPosition` getter lets the fragment read the current choice back.

Selecting on tap is opt-in through `setSelectOnClick`, and it defaults to false. With the default, the fragment's current flow keeps working unchanged: it still gets the same index in `onInt`, and highlighting still follows its bean flags. When turned on, the tap handler moves the selection before calling the listener, so the listener already sees the new state.

The tap handler now reads `getLayoutPosition()` once into a local variable and returns early if that value is `NO_POSITION`. Before, a tap landing on a row with no position passed -1 to the listener. With select-on-tap, that -1 would also silently clear the selection. Dropping such taps is the one difference a current caller could notice, and a -1 index was never usable anyway. The existing comment about reading the position at tap time stays true, since the value is still read inside `onClick`.

One edge case remains. The selection is a row index, not a bean, so it survives new data. If new data is shorter, the stored index may point past the end. Because the bind rule compares for equality, no row is highlighted in that case, and the range checks keep the notify calls safe. Callers replacing the data should clear or reset the selection; I'll say so in the field's comment. The class comment at the top also needs to describe the new selection behaviour.

Take three rows whose beans have select flags true, false, false.
- Under the present code, tapping row 2 calls `onInt(2)`. Row 0 keeps type 1 until the fragment rewrites the flags.
- Under the new code with the default setting, the result is the same.
- With select-on-tap enabled, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and calls `notifyDataSetChanged()`. `onInt(2)` follows, and in the next layout pass row 2 binds with type 1 and rows 0 and 1 with type 0. A later tap on row 1 notifies only rows 2 and 1.

A test should pin down several things:
- Flag-based highlighting while nothing is chosen.
- Index-based highlighting once a row is chosen.
- Clearing with -1 goes back to the flags.
- Repeating the same position notifies nothing.
- Taps with no position never reach the listener.

@@ -3,6 +3,8 @@
  * DayAdapter that receives the row's list and a select type. Tapping a row's srl view passes the
  * row's current layout position to the IntCallback stored by setListener or
  * setOnWeekClickListener. The callback is read at click time, so it may be set after rows exist.
+ * A row may also be chosen through setSelectedPosition; while none is chosen, each row's own
+ * isSelect flag decides its highlight. With setSelectOnClick(true) a tap chooses the tapped row.
  */
 package app.adapter;
 
@@ -28,6 +30,18 @@
      */
     private IntCallback listener;
 
+    /**
+     * Row chosen through setSelectedPosition, or RecyclerView.NO_POSITION while each row's own
+     * isSelect flag decides its highlight. It is an index, so it is kept across new data; callers
+     * replacing the data should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row moves the selection to it before the listener is told.
+     */
+    private boolean selectOnClick;
+
     public DayAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +54,46 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the highlighted row; a negative position clears the choice so the beans' isSelect
+     * flags decide again. Only the rows whose highlight can change are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return getItem(position).isSelect();
+        }
+        return position == selectedPosition;
     }
 
     public final class DayViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -61,10 +115,18 @@
             srlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read at tap time, so the index reflects the row's
+                    // current place even if the list has changed since binding.
+                    int position = getLayoutPosition();
+                    // A row that is leaving the list has no position; its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // getLayoutPosition is read at tap time, so the index reflects the row's
-                        // current place even if the list has changed since binding.
-                        listener.onInt(getLayoutPosition());
+                        listener.onInt(position);
                     }
                 }
             });
@@ -72,9 +134,10 @@
 
         @Override
         public void onBindView(int position, Object o) {
-            // A selected row passes 1 to the inner adapter and any other row passes 0; the select
-            // type is set before the data is handed over.
-            adapter.setSelectType(getItem(position).isSelect()?1:0);
+            // A selected row (the chosen row, or while none is chosen a row whose bean isSelect)
+            // passes 1 to the inner adapter and any other row passes 0; the select type is set
+            // before the data is handed over.
+            adapter.setSelectType(isRowSelected(position)?1:0);
             adapter.setData(getItem(position).getList());
         }
     }
